A download that fails partway, because the connection drops or a read times out, throws away everything fetched so far. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, that can mean the download never finishes.

A failed download should instead leave its partial file in place. The next request for the same destination should continue from where it stopped, but only when the server confirms the remote file has not changed. In every other case the download should fall back to a full one.

Today every request streams the response into a file at toPath plus ".part" and renames it over toPath once the stream ends. When anything in the try block throws an IOException, such as a refused connection, a read timeout or a broken stream, the catch block calls part.delete() and broadcasts ERROR. The bytes already on disk are discarded. A retry opens a fresh connection with no Range header, writes the part with a plain FileOutputStream that truncates, and starts counting done from zero. The code already accepts any 2xx code, and its comment even names 206, but it never asks for a range and so can never use one.

The cause is that the part file carries no record of which version of the remote resource its bytes came from. Keeping the bytes without that record would be dangerous. If the server's file changed between attempts, appending the tail of the new version to the head of the old one would produce a corrupt audio file, and nothing downstream would notice. So resuming needs two things: keeping the part, and remembering a validator for it.

I will store the validator in a small sidecar file next to the part, at toPath plus ".part.validator". The validator is the response's ETag, or its Last-Modified header when there is no ETag. A weak ETag, one starting with "W/", is skipped because HTTP does not allow it in If-Range. When a request starts, the code reads that sidecar. If the part has a non-zero length and a validator exists, the offset becomes the part's length. Otherwise both files are deleted, so an orphaned validator or an unvalidated part never survives into a new download. File.length() returns 0 for a missing file, so one condition covers the "no part" case too.

The request itself moves into a helper that opens the connection, sets the same timeouts and Accept header as before, and, when the offset is above zero, adds "Range: bytes=offset-" and "If-Range: validator". If-Range does the staleness check on the server in one round trip. If the resource still matches, the server answers 206 with the tail. If not, it answers 200 with the whole body, and that path already works as a fresh download.

The helper also always sends "Accept-Encoding: identity". Without it, the platform connection may ask for gzip and decompress transparently. Byte offsets into the decompressed part would then not line up with offsets into the compressed representation the server ranges over, and a strong ETag for the gzip form would never match an identity request. The files written are the same bytes as before; only the transfer is no longer compressed, which for audio gains little anyway.

I considered two alternatives. One was stamping the part's modification time with the server's Last-Modified. The part's mtime changes with every write, and the platform can clamp or ignore setLastModified, so the sidecar is more reliable. The other was comparing Content-Length between attempts. That cannot detect a same-size change, and it still needs storage.

A 206 must be checked, not trusted. The Content-Range header, for example "bytes 6291456-10485759/10485760", is parsed for its start, and that start must equal the offset. If it does not, the part and its validator are deleted and ERROR is broadcast as "Unexpected range from" plus the uri. Writing misplaced bytes would be worse than failing. A missing or malformed header, including the "bytes */total" form, parses as -1 and fails this check the same way.

A 416 needs its own path. It comes back when the part already holds the whole file, for example when an earlier attempt finished reading but failed while closing its streams. It also comes back when the remote file shrank. In both cases the part is useless, so the code disconnects, deletes the part and validator, sets the offset to 0 and reconnects once without a range. Whatever that second response is then goes through the existing status and MIME checks. A 416 with offset 0 is not retried and falls through to the existing "HTTP 416 for" error, as today.

When the response is not a resumption, the code makes sure the part and validator are gone. That covers a 200 answering a ranged request, or any 2xx at offset 0. It then writes the new validator before opening the part, but after mkdirs, so the sidecar's directory exists. A response with no usable validator is still downloaded; it just leaves nothing to resume from if it fails. Writing the validator before the part means a kept part always has a validator describing it. If the validator write itself throws, no part has been created yet, and the next request cleans up the orphan.

Progress changes with the offset. The output stream opens in append mode only when resuming, and done starts at the offset. The Content-Length of a 206 counts only the remaining bytes, so total becomes offset plus that length, and stays 0 when the length is unknown, matching the meaning TOTAL_BYTES 0 already has. Take a 10485760-byte file that failed at 6291456 bytes, with ETag "abc". Today the retry requests the whole body, writes from 0, and its first PROGRESS reports a small done against TOTAL_BYTES 10485760. With the change, the retry sends Range bytes=6291456- with If-Range "abc" and receives 206 with Content-Length 4194304. Its first PROGRESS reports done 6291456 plus the first chunk, against TOTAL_BYTES 10485760. If the server's ETag is now "def", it replies 200 with Content-Length 10485760, and the download behaves exactly as today.

Cleanup paths need to distinguish kept parts from dead ones. A cancel, whether it breaks the loop or is seen right after, deletes both files, since the user asked for the download to stop. A failed rename deletes both as well. A successful rename deletes the validator, because the part no longer exists. The catch block now deletes the part only when no validator file exists, so a network failure on a validated download keeps its bytes.

The early returns for HTTP errors and refused MIME types leave any resumable part alone. At offset 0 there is no part by then, and at a positive offset the part came from an earlier accepted response. A request cancelled while still queued returns before any of this, so it leaves an earlier part in place for a later request.

Callers notice a few differences. A retry after a failure now continues instead of restarting. PROGRESS broadcasts on a resumed download start at the resumed byte count. Requests carry Range, If-Range and Accept-Encoding headers. A malformed 206 becomes ERROR. Every existing extra and broadcast keeps its name, and the final broadcast per request is still exactly one of ERROR, CANCELLED or DOWNLOADED. The OVERWRITE check still runs before any of this, so an existing file without OVERWRITE is refused without touching the part. New imports are needed for the reader and writer classes.

A test should pin down several cases against a local server. The first: a server that drops the connection after some bytes leaves the part and validator behind, and the next request sends the expected Range and If-Range and ends with the full file and no leftovers. The second: a changed ETag produces a 200 and a correct fresh file. The third: a 206 with a mismatched Content-Range start produces ERROR and removes both files. The fourth: a 416 leads to a clean full download. Finally, a cancelled download leaves neither file.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,7 +36,9 @@
  * CANCELLED, ERROR) that echo every extra of the request, AUDIO_CACHE_FILENAME included.
  * Request extras: ACCEPT_HEADER is sent as the Accept header; a response whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES is refused; an existing TO_PATH is replaced only with OVERWRITE. The
- * file is written beside TO_PATH and moved there only when complete.
+ * file is written beside TO_PATH and moved there only when complete. A partial file left by a
+ * failed request is resumed by the next request for the same TO_PATH, provided the server confirms
+ * through If-Range that the remote file is unchanged; otherwise the whole file is downloaded again.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.pelverel.lagupsssleman.FileDownloader.action.CANCEL";
@@ -103,18 +110,30 @@
         }
         broadcast("DOWNLOADING", request);
         // Writing to the .part file keeps any earlier file at toPath whole until the new one is
-        // complete.
+        // complete. A part left by an earlier request that failed is resumed, but only if the
+        // validator file records which version of the remote file it holds.
         File part = new File(toPath + ".part");
+        File partValidator = new File(toPath + ".part.validator");
+        String validator = readValidator(partValidator);
+        long offset = 0;
+        if (part.length() > 0 && validator != null) {
+            offset = part.length();
+        } else {
+            deletePart(part, partValidator);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(request, fromUri, offset, validator);
             int code = connection.getResponseCode();
+            // 416: the part no longer fits the remote file, for instance because it is already
+            // whole; it is dropped and the whole file is asked for again.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                deletePart(part, partValidator);
+                offset = 0;
+                connection = connect(request, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any 2xx code passes: 200 / 100 = 2 and 206 / 100 = 2, while 304 / 100 = 3 is
             // reported as an error.
             if (code / 100 != 2) {
@@ -131,17 +150,37 @@
                     }
                 }
             }
-            // getContentLength is -1 when the size is unknown; it is clamped, so TOTAL_BYTES 0
-            // means unknown.
-            long total = Math.max(connection.getContentLength(), 0);
+            // A 206 must continue the part exactly where it ends. Any other 2xx, such as the 200
+            // sent when If-Range does not match, replaces the part from its first byte.
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                deletePart(part, partValidator);
+                broadcastError(request, "Unexpected range from " + fromUri);
+                return;
+            }
             File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            long done = 0;
+            if (!resuming) {
+                offset = 0;
+                deletePart(part, partValidator);
+                // Written before the part, so a kept part always has a validator. Without one the
+                // part is still written, but cannot be resumed later.
+                String newValidator = validatorOf(connection);
+                if (newValidator != null) {
+                    writeValidator(partValidator, newValidator);
+                }
+            }
+            // getContentLength is -1 when the size is unknown, so TOTAL_BYTES 0 means unknown; on
+            // a 206 it counts only the rest, so the bytes already in the part are added.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? offset + length : 0;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resuming);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -168,7 +207,7 @@
             // The loop also ends on a cancel, leaving a partial file that must not be renamed into
             // place.
             if (isCancelled(request)) {
-                part.delete();
+                deletePart(part, partValidator);
                 broadcast("CANCELLED", request);
                 return;
             }
@@ -178,15 +217,19 @@
             // The old file is removed first so the rename does not meet an existing target; if
             // either step fails, the part is deleted and ERROR is sent.
             if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
-                part.delete();
+                deletePart(part, partValidator);
                 broadcastError(request, "Unable to write " + toPath);
                 return;
             }
+            partValidator.delete();
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
-            // Covers failures in connecting, in reading the response and in the streams; any
-            // partial file is removed.
-            part.delete();
+            // Covers failures in connecting, in reading the response and in the streams. A part
+            // whose validator was recorded is kept for the next request for toPath to resume; any
+            // other partial file is removed.
+            if (!partValidator.exists()) {
+                part.delete();
+            }
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -201,6 +244,56 @@
         return cancelTime != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
     }
 
+    /**
+     * Opens fromUri; with an offset above 0, asks only for the bytes from offset on, and only if
+     * the remote file still matches validator.
+     */
+    private static HttpURLConnection connect(Intent request, String fromUri, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Uncompressed transfer keeps byte offsets in the part equal to offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified; null if it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return (lastModified != null && lastModified.length() > 0) ? lastModified : null;
+    }
+
+    /** "bytes 100-199/200" gives 100; a missing or malformed header gives -1. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** "text/html; charset=utf-8" gives "text/html"; null gives "". */
     private static String mimeTypeOf(String contentType) {
         if (contentType == null) {
@@ -210,6 +303,39 @@
         String type = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
         // Locale.US keeps the lowercasing independent of the device language.
         return type.trim().toLowerCase(Locale.US);
+    }
+
+    /** The validator stored beside a part, or null if there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return (line == null || line.length() == 0) ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** Removes a part together with its validator, so neither is resumed later. */
+    private static void deletePart(File part, File partValidator) {
+        part.delete();
+        partValidator.delete();
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
